A screen can learn that a session has ended only after the fact, when the tokens are already cleared and the reset callback fires. There is no chance to tell the user that time is running out. Interested code should be told shortly before expiry, with the time remaining. The default is thirty seconds ahead, and the lead can be chosen at construction if it is longer than the check interval. Each subscriber hears once per expiry moment, and again if the session is extended and later runs low. Removing a session listener must not silence these warnings. Existing construction and reset behaviour stay as they are.

checkSession has two outcomes today. If isRegistered() is false, it clears the tokens unless the session is in a partial login, and then calls notifyListeners(). Otherwise it queues itself again with LONG_DELAY, which is 4000 ms, and tells nobody anything. The only signal that leaves this class from the check is therefore onSessionReset, and it arrives when nothing can be saved any more.

The need is for an earlier signal, and the periodic check is the natural place to produce it. The check already runs every four seconds while the session is registered, so it passes through the last stretch before expiry several times. A separate timer aimed at the warning moment would have to be cancelled and moved every time the expiry moves. I prefer to let the existing cycle look at the time left.

I considered putting a second callback on SessionListener, but that interface lives elsewhere and its implementers would probably all have to change. A small nested interface, ExpiryWarningListener, keeps the feature optional. Code that only cares about resets is not touched, and code that wants a countdown receives the remaining milliseconds directly.

The lead time becomes a constructor parameter, expiryWarningLead, placed last with a default of 30000 ms. NtbSessionManager passes six positional arguments to this constructor, ending in false for autoCheck, so a trailing default keeps that call compiling and meaning the same. With no warning listener registered, the extra work in the check finds nobody to call.

A lead shorter than the check interval would be a trap. With a lead of 2000 ms, one check could see 3000 ms left and stay silent, and the next would come 4000 ms later, after the session has lapsed. I therefore require the lead to be greater than LONG_DELAY and fail at construction otherwise. The default passes that test easily, so existing construction cannot trip over it.

The warning must not repeat on every check inside the window. A single "already warned" flag would need resetting wherever the expiry moves, and a listener that registers after the flag is set would miss its warning. Instead, I keep a map from each listener to the expiry moment it has last been warned about. A listener is due when that stored value differs from the current lastTime, so moving the expiry re-arms it without any reset code.

Take a last_time of 1,240,000. At a clock of 1,208,000 there are 32,000 ms left, so both the present and the new code only reschedule. At 1,212,000 there are 28,000 ms left. The present code again only reschedules, while the new code calls onSessionExpiring(28000) and stores 1,240,000 for that listener. At 1,216,000 the stored value equals the expiry moment, so the new code stays quiet.

Now suppose the user reacts at 1,212,000 and last_time moves to 1,452,000. The stored 1,240,000 no longer matches, but 240,000 ms remain, so nothing fires yet. A check at 1,424,000 sees 28,000 ms left and warns once more.

The order inside checkSession matters. The obvious reaction to a warning is to call clearSession, which the header describes as restarting the cycle. If I warned before queuing the next check, the listener would queue one and checkSession would then queue another. So the reschedule stays where it is, and the warning follows it. A restart from inside the callback then meets a check that is already pending and can replace it.

I also want the warning callback to run after this object's lock is released. The reset callbacks run under that lock and stay so, but a warning probably leads to user interface work, and saveTokens should not wait for that. The synchronized block therefore yields whether the session is still registered, and the warning is sent outside it. If another thread extends the session in that gap, the fresh calculation of the remaining time sees the new value and stays silent.

The same care applies to the monitor of the listener map. Due listeners are selected and marked while it is held, which makes "once per expiry moment" hold even if two checks overlap. The callbacks then run over a copied list, so a listener may remove itself from inside its own callback. No other lock is taken while that monitor is held, so it adds no deadlock risk.

Registering a warning listener has to make sure that a check is coming, because the cycle may have been stopped. Queuing a check when no session is registered would send onSessionReset to every session listener for no reason, though, so I do it only when isRegistered() is true. The queued check runs without delay, so a listener that arrives inside the window is warned promptly. Registration does not extend the session.

unregisterListener is the remaining obstacle. It cancels the pending check even when other listeners remain, so one screen going away would silence the warnings for everybody else. I skip the cancel while any warning listener is registered. With none registered it cancels exactly as today. A consequence is that the session can also be expired by the check in that situation, which is what someone waiting for a countdown would expect. The comment there and the file header both list what restarts the cycle, so both have to mention the new entry point.

Tests should use an executor that runs queued work on demand, with last_time set relative to the clock, since currentTime() cannot be overridden. They should pin down silence outside the lead, one call inside it, another call after the expiry moves, and no call once the session has lapsed. I would also cover a listener that calls clearSession from its callback and leaves only one pending check, a second listener that registers late and still gets its own warning, and unregisterListener with and without a warning listener present. Finally, a lead of 4000 should be rejected and 4001 accepted.

@@ -5,7 +5,9 @@
  * token in EncryptedRepository, and the access tokens in Cache. While the session stays
  * registered, checkSession reschedules itself every four seconds on the executor. Once it is not
  * registered, the check clears the tokens (except during a partial login), notifies the listeners
- * and stops rescheduling. saveTokens, clearSession and registerListener restart the cycle.
+ * and stops rescheduling. saveTokens, clearSession and registerListener restart the cycle, and so
+ * does registerExpiryWarningListener while a session is registered. A check that finds the session
+ * close to its expiry also warns the expiry warning listeners, once per expiry moment.
  */
 package app.session
 
@@ -30,13 +32,30 @@
         private val cache: Cache,
         private val scheduledExecutor: ScheduledExecutor,
         private val tokensLogger: TokensLogger,
-        private val autoCheck: Boolean = false
+        private val autoCheck: Boolean = false,
+        /**
+         * How long before the expiry, in milliseconds, the expiry warning listeners are told.
+         */
+        private val expiryWarningLead: Long = DEFAULT_EXPIRY_WARNING_LEAD
 ) : NtbSessionStore {
 
+    init {
+        // A shorter lead could fall entirely between two checks, and the warning would be missed.
+        require(expiryWarningLead > LONG_DELAY) {
+            "expiryWarningLead must be longer than $LONG_DELAY ms"
+        }
+    }
+
     /**
      * Guarded by its own monitor rather than by this object's lock.
      */
     private val listeners = mutableListOf<SessionListener>()
+
+    /**
+     * Maps each listener to the expiry moment it was last warned about, or to null before its first
+     * warning. Guarded by its own monitor, and no other lock is taken while that one is held.
+     */
+    private val warningListeners = mutableMapOf<ExpiryWarningListener, Long?>()
 
     /**
      * A single Runnable instance, so that cancel receives the same object that execute and
@@ -67,7 +86,7 @@
         log("check")
         // Listeners are notified while this lock is held, so the locking order is this object
         // first, then listeners. After an expiry the check is not rescheduled.
-        synchronized(this) {
+        val stillRegistered = synchronized(this) {
             when {
                 !isRegistered() -> {
                     log("check expired")
@@ -77,13 +96,20 @@
                         clearTokens()
                     }
                     notifyListeners()
+                    false
                 }
                 else -> {
                     log("check no expired executeDelayed")
                     // Runs again 4000 ms later for as long as the session stays registered.
                     scheduledExecutor.executeDelayed(checkRunnable, LONG_DELAY)
+                    true
                 }
             }
+        }
+        // Warnings go out after the lock is released and after the next check is queued, so a
+        // listener that calls clearSession replaces that check instead of adding a second one.
+        if (stillRegistered) {
+            notifyExpiryWarning()
         }
     }
 
@@ -94,6 +120,27 @@
         for (i in 0 until size) {
             listeners[i].onSessionReset()
         }
+    }
+
+    /**
+     * Warns every listener that has not yet heard about the current expiry moment, provided that
+     * moment is no further away than expiryWarningLead. Extending the session changes the moment,
+     * which makes all listeners due again.
+     */
+    private fun notifyExpiryWarning() {
+        val expiry = lastTime
+        val remaining = expiry - currentTime()
+        if (remaining <= 0 || remaining > expiryWarningLead) {
+            return
+        }
+        // The due listeners are marked under the monitor but called outside it, so a listener may
+        // unregister itself from inside onSessionExpiring.
+        val dueListeners = synchronized(warningListeners) {
+            val due = warningListeners.filterValues { it != expiry }.keys.toList()
+            due.forEach { warningListeners[it] = expiry }
+            due
+        }
+        dueListeners.forEach { it.onSessionExpiring(remaining) }
     }
 
     /**
@@ -265,16 +312,62 @@
 
     override fun unregisterListener(onSessionTimeOutListener: SessionListener) {
         log("removeOnSessionTimeOutListener")
-        // Cancels the pending check even when other listeners remain. Checks resume only through
-        // saveTokens, clearSession or registerListener.
-        scheduledExecutor.cancel(checkRunnable)
+        // Cancels the pending check even when other session listeners remain, unless an expiry
+        // warning listener still depends on it. After a cancel, checks resume only through
+        // saveTokens, clearSession, registerListener or registerExpiryWarningListener.
+        val warningsWanted = synchronized(warningListeners) { warningListeners.isNotEmpty() }
+        if (!warningsWanted) {
+            scheduledExecutor.cancel(checkRunnable)
+        }
         synchronized(listeners) {
             listeners.remove(onSessionTimeOutListener)
         }
     }
 
+    /**
+     * Duplicate listeners are ignored. Registering does not extend the session. A listener that
+     * arrives when the expiry is already close is warned by the check queued here.
+     */
+    fun registerExpiryWarningListener(listener: ExpiryWarningListener) {
+        log("registerExpiryWarningListener")
+        val added = synchronized(warningListeners) {
+            val isNew = !warningListeners.containsKey(listener)
+            if (isNew) {
+                warningListeners[listener] = null
+            }
+            isNew
+        }
+        // Without a registered session the check would only repeat onSessionReset to the session
+        // listeners, so none is queued.
+        if (added && isRegistered()) {
+            scheduledExecutor.cancel(checkRunnable)
+            scheduledExecutor.execute(checkRunnable)
+        }
+    }
+
+    /**
+     * Leaves the pending check alone, because the session listeners may still need it.
+     */
+    fun unregisterExpiryWarningListener(listener: ExpiryWarningListener) {
+        log("unregisterExpiryWarningListener")
+        synchronized(warningListeners) {
+            warningListeners.remove(listener)
+        }
+    }
+
     // Logging is disabled; messages are discarded.
     protected fun log(text: String) {
+    }
+
+    /**
+     * Hears that a registered session is about to expire.
+     */
+    interface ExpiryWarningListener {
+        /**
+         * Called once per expiry moment, on the thread that runs the check. Calling clearSession
+         * from here keeps the session alive.
+         */
+        fun onSessionExpiring(remainingMillis: Long)
     }
 
     companion object {
@@ -289,6 +382,10 @@
          */
         private const val LONG_DELAY = 4000L
         /**
+         * Thirty seconds, the default time before the expiry at which warnings start.
+         */
+        private const val DEFAULT_EXPIRY_WARNING_LEAD = 30000L
+        /**
          * Ten minutes, the window after expiresAt during which isSessionActive still returns true.
          */
         private const val DEFAULT_SUBSCRIPTION_DELAY = 600000L
